On the tower form, the rule for which feed type the user actually entered is written out twice, once in the check before submitting and once when the request is built. Reading a trimmed field value is also spelled out again and again, in slightly different ways. If one copy changes and the other does not, the form could accept one feed type and send another. Please give each of these a single home and drop the conditions that can never matter. Messages, their order and the values sent to the server must stay exactly as they are.

The form reads its text fields in two shapes. Most reads wrap getText in Objects.requireNonNull before calling toString and trim, while save reads tvCapacity and tvFeedName with no wrapper at all. The seek bar callback, judge and save all want the same thing, the trimmed text on screen, so the difference carries no meaning and only makes each line longer to check.

The more important repetition is the feed type. tvFeedName either holds a real type or holds the add label, R.string.text_add, in which case the name comes from etFeedName. judge expresses this as a three-part condition that rejects an empty typed name, and save expresses it again by overwriting feedType with etFeedType. Nothing ties the two together. If someone later adds another special entry or changes how the label is recognised, it is easy to fix one and leave the other, and then the form validates one value and submits another.

I want one method that answers which feed type is in effect. It reads tvFeedName, compares it with the add label and returns either the trimmed etFeedName or the text it already has. save can hand that result straight to setFeedType. judge can ask whether that same result is empty, so the value it checks is by construction the value that goes out.

judge still needs its separate look at the raw tvFeedName first, because the two situations have different messages: nothing chosen gives 请选择饲料品类, while the add label with no typed name gives 请输入饲料品类. Folding them into one check would lose that distinction. With the raw check kept ahead, the second branch can only fire for the add label: any other text has already passed the emptiness test and comes back unchanged, so testing it again gives false.

Take the add label in tvFeedName with three spaces in etFeedName. Today the typed text trims to an empty string, all three parts of the condition hold, and the user is asked to type a feed type. Afterwards the shared method returns that same empty string and the same branch shows the same message. With " Sow mix " typed instead, judge lets it through both before and after, and setFeedType receives "Sow mix" in both cases. With an ordinary type such as "Corn" in tvFeedName, "Corn" is sent whatever etFeedName contains.

Two of the guards in judge do no work. The feed type condition starts with an isNotEmpty test although an earlier branch has already returned for an empty value, and a match with the add label already settles what the text is. The density condition tests isNotEmpty before startsWith("0"), but an empty string never starts with "0", and the branch above has returned for it anyway. A density of "0.65" is still refused with 请输入正确的饲料密度 and "650" is still accepted. That "0.65" is refused at all may deserve a look some day, but it is a rule of the form and not something a cleanup should alter.

For the plain reads I add a small helper that takes a TextView, since the editable fields are presumably EditText or a subclass of it and the display fields are text views. That needs the TextView import, and once every wrapped read goes through the helper the Objects import has no use left. Dropping requireNonNull does not hide a failure: if getText ever returned null, calling toString on it would raise the same NullPointerException.

I considered going further and turning judge into a list of rules, or into a method that returns an error message for the caller to show. The chain of branches is readable as it stands, though, and its order decides which message appears first when several fields are missing. Changing the shape would put that order at risk for little gain. judge also keeps its slightly unusual meaning, where true means the input is bad, so its caller needs no change.

In save the locals for name, capacity and feed type exist only to be passed to one setter each, so I read the fields where the setters are called. The fields are read in the same pass with nothing changing them in between, so the request carries the same strings. The comment about capacity being sent as the displayed text still holds and moves next to its setter. The comment about the typed name replacing the label belongs with the shared method.

Other code starts this screen by its class with a bundle, and a test waits for that class to appear; neither touches these private methods. A useful test would fill the form with the add label and a padded typed name and assert that the trimmed name is sent, then clear the typed name and assert that the form stays put with 请输入饲料品类. A third case with an ordinary type should confirm that leftover text in etFeedName is ignored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.callback2.BaseSubscriber;
 import app.dialog.LoadingDialog;
@@ -38,7 +39,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 料塔详情（添加、编辑）
@@ -122,7 +122,7 @@
                 // Only moves the warning when a capacity is already shown; otherwise it shows a
                 // toast and snaps the bar back to zero, since there is nothing to take a
                 // percentage of.
-                String capacity = Objects.requireNonNull(binding.tvCapacity.getText()).toString().trim();
+                String capacity = inputText(binding.tvCapacity);
                 if (StringUtil.isNotEmpty(capacity)) {
                     calculation(progressFloat);
                 } else {
@@ -377,11 +377,10 @@
 
     // 验证
     private boolean judge() {
-        String name = Objects.requireNonNull(binding.etTowerName.getText()).toString().trim();
-        String capacity = Objects.requireNonNull(binding.tvCapacity.getText()).toString().trim();
-        String feedType = Objects.requireNonNull(binding.tvFeedName.getText()).toString().trim();
-        String etFeedType = Objects.requireNonNull(binding.etFeedName.getText()).toString().trim();
-        String etFeedDensity = Objects.requireNonNull(binding.etFeedDensity.getText()).toString().trim();
+        String name = inputText(binding.etTowerName);
+        String capacity = inputText(binding.tvCapacity);
+        String feedType = inputText(binding.tvFeedName);
+        String etFeedDensity = inputText(binding.etFeedDensity);
         if (StringUtil.isEmpty(name)) {
             showToast("请输入料塔名称");
             return true;
@@ -391,16 +390,14 @@
         } else if (StringUtil.isEmpty(feedType)) {
             showToast("请选择饲料品类");
             return true;
-        } else if (StringUtil.isNotEmpty(feedType) &&
-                feedType.equals(getString(R.string.text_add)) &&
-                StringUtil.isEmpty(etFeedType)) {
+        } else if (StringUtil.isEmpty(enteredFeedType())) {
+            // Only reachable with the add entry chosen and no name typed for it.
             showToast("请输入饲料品类");
             return true;
         } else if (StringUtil.isEmpty(etFeedDensity)) {
             showToast("请输入饲料密度");
             return true;
-        } else if (StringUtil.isNotEmpty(etFeedDensity) &&
-                etFeedDensity.startsWith("0")) {
+        } else if (etFeedDensity.startsWith("0")) {
             showToast("请输入正确的饲料密度");
             return true;
         }
@@ -408,27 +405,39 @@
     }
 
     /**
+     * 获取控件上去除首尾空格的文本
+     *
+     * @param view 输入框或文本控件
+     */
+    private String inputText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The feed type that is checked by judge and sent by save. When the add entry is chosen, the
+     * typed name replaces it, so the server gets the new feed type instead of the label.
+     */
+    private String enteredFeedType() {
+        String feedType = inputText(binding.tvFeedName);
+        if (feedType.equals(getString(R.string.text_add))) {
+            return inputText(binding.etFeedName);
+        }
+        return feedType;
+    }
+
+    /**
      * 添加/编辑料塔
      */
     private void save() {
-        String name = Objects.requireNonNull(binding.etTowerName.getText()).toString().trim();
+        TowerDtoBean towerDtoBean = new TowerDtoBean();
+        towerDtoBean.setId(towerId);
+        towerDtoBean.setName(inputText(binding.etTowerName));
         // Capacity is sent as the text shown on screen, that is the stripped plain string, not
         // selectedCapacity itself.
-        String capa = binding.tvCapacity.getText().toString().trim();
-        String feedType = binding.tvFeedName.getText().toString().trim();
-        String etFeedType = Objects.requireNonNull(binding.etFeedName.getText()).toString().trim();
-        TowerDtoBean towerDtoBean = new TowerDtoBean();
-        towerDtoBean.setId(towerId);
-        towerDtoBean.setName(name);
-        towerDtoBean.setCapacity(capa);
+        towerDtoBean.setCapacity(inputText(binding.tvCapacity));
         towerDtoBean.setWarning(warning);
-        // When the add entry is chosen, the typed name replaces it, so the server gets the new
-        // feed type instead of the label.
-        if (feedType.equals(getString(R.string.text_add))) {
-            feedType = etFeedType;
-        }
-        towerDtoBean.setFeedType(feedType);
-        towerDtoBean.setDensity(Objects.requireNonNull(binding.etFeedDensity.getText()).toString().trim());
+        towerDtoBean.setFeedType(enteredFeedType());
+        towerDtoBean.setDensity(inputText(binding.etFeedDensity));
         // The loading dialog is closed in onCompleted and again in onErrorException, covering both
         // the normal and the error path.
         LoadingDialog.getInstance().show(this);
